The vehicle data filter packet leaves its list of flag values entirely to the caller. The count and the array are two separate public fields that must be set to match by hand, and the array may hold leftover entries beyond the count. A caller who wants to know whether a value is in the filter, or to add or drop one, has to do all that bookkeeping alone. The packet should offer these operations itself, along with creating it from a given list, and refuse lists too long for its one-byte count. Existing field access and the wire format must stay as they are.

The packet carries a list, but nothing in it treats the list as one thing. There is a UInt8 named flags, which is really the number of entries, and an int array named values, which holds the entries. Everything that consumes them, namely the size calculation, the comparison, the hash code and the two stream methods, trusts that the first flags.toInt() entries of values are the filter. Apart from readFrom, nobody inside the class establishes that; whoever else fills the packet must.

The code that builds this packet for sending does exactly this: it assigns the array to values and then sets flags from a separate size variable. That works as long as both statements agree. If the count is forgotten, say with values set to {10, 20, 30} on a new packet whose count is presumably still zero, getSize gives the header length plus 1 and the write loop puts out no entries. If the count is larger than the array, the write loop runs past the end, as its comment already warns.

On the receiving side the awkwardness is different. Packets of this type are kept in a cache and read into again, and readFrom keeps the existing array when it is large enough. Suppose a first read delivers {10, 20, 30} and the next one delivers the single value 50. Afterwards flags is 1 and values is {50, 20, 30}. Anyone who loops over values.length finds 20 and 30, which are no longer part of the filter. The correct answer is there, but every reader has to know to stop at the count.

So I want the class to own the relation between the two fields: one operation that replaces the list, one that returns it trimmed, one that asks for a value, and two that add and remove a value. A constructor taking the list rounds this off, because building a packet from a known list is the common sending case and then takes a single step. With the example above, getFilter returns {50}, and containsFilterValue(20) is false although 20 still sits in the array.

The obvious alternative is to make the fields private and force everyone through methods. I decide against it, because existing code assigns both fields directly and has to keep compiling and behaving as it does. The fields stay public with the same names and types, and the new methods work on them. That means a filter set by hand can still be queried and changed through the methods, provided the count was right to begin with. The class comment says plainly who is responsible in which case.

Another option is to have readFrom allocate an array of the exact length each time, so that stale entries never arise. That would fix the trimmed view but none of the rest, and it would give up a reuse that looks deliberate for a packet that is cached. I leave the reading as it is and let getFilter leave out the tail. Since it returns a copy, a result that someone holds on to is also unaffected when the same packet is read into again.

Copying matters in the other direction too. If setFilter simply kept the array it is given, a later read into the packet could overwrite the caller's own list, and adding or removing in place could do the same to an array assigned directly to values. Therefore setFilter clones its argument, and addFilterValue and removeFilterValue build a fresh array rather than touching the old one. A filter has at most 255 entries, so the cost of copying is negligible.

That limit comes from the count being one byte on the wire. A list of 256 values has no valid representation, so setFilter throws an IllegalArgumentException before it changes either field, and the packet keeps its previous filter. addFilterValue goes through setFilter and therefore hits the same limit: with 255 entries present, a new value is refused. Adding a value that is already there returns false first, even in a full filter, since nothing needs to grow.

Duplicates need a decision. setFilter keeps the list precisely as given, in order and with repeats, because what is sent should be what the caller asked for. addFilterValue does not introduce a repeat. removeFilterValue has to drop every occurrence, otherwise the value could still be found after a removal that reported success. For {3, 7, 3}, removing 3 leaves a count of 1, getFilter gives {7}, and the size becomes the header length plus 5 instead of plus 13.

The array behind that last example is {7, 0, 0}, longer than the count. That is permitted, since the loops all stop at the count, but it means the explanation in equals is no longer complete: a removal is now a second reason for a longer array, and the comment should say so. The new packet also starts with values set to null, so the helper that copies entries loops up to the count instead of using a library copy that would fail on null. Adding to an empty packet then just works.

Membership compares whole 32-bit values. The specification calls the entries flags, and one could imagine testing single bits inside them, but nothing here defines what individual bits mean, so I will not invent it and will state the comparison in the method comment. Entries above 0x7FFFFFFF appear as negative ints, as they already do when read, and compare correctly. The header is not touched either; whether the sender derives its length information from getSize still has to be checked, but setting the fields by hand raises the same question.

A test should pin down the round trip through setFilter and getFilter, including that altering either array afterwards leaves the packet alone. It should cover adding to a new packet, adding a present value, removing a repeated and an absent one, and the boundary where 255 values are accepted and 256 are refused with the former filter intact. Reading a long list and then a short one into the same packet should yield only the short one from getFilter. Finally, a packet filled through the fields should equal one built from the same list and write the same bytes.

@@ -5,6 +5,8 @@
 /**
  * Set the filter flags for incoming vehicle data messages. Flags define which vehicle data
  * the application is interested in.
+ * The count and the values belong together: setFilter, addFilterValue and removeFilterValue keep
+ * them in step, code that assigns the two fields directly has to do so itself.
  * Specification:
  * Name             | Size                 | Type
  * ------------------------------------------------------------------
@@ -13,11 +15,14 @@
  * flags            | 4 Bytes * arraySize  | uint32[arraySize]
  */
 public class PacketSetVehicleDataFilter extends AbstractPacket {
+    /** The largest number of filter flag values, as the count is a single byte. */
+    public static final int   MAX_FILTER_VALUES = 0xFF;
+
     /** The packet header. */
     public PacketHeaderV11x   header;
     /** The number of filter flag values. */
     public UInt8              flags;
-    /** The filter flag values. */
+    /** The filter flag values. Entries past the count are not part of the filter. */
     public int[]           values;
 
     /**
@@ -29,6 +34,15 @@
         values = null;
         // Type 0x36 is 54, the value given for this packet.
         header.type = 0x36;
+    }
+
+    /**
+     * Create the set vehicle data filter packet with the given filter.
+     * @param filterValues The flag values, at most MAX_FILTER_VALUES of them.
+     */
+    public PacketSetVehicleDataFilter(int[] filterValues) {
+        this();
+        setFilter(filterValues);
     }
 
     @Override
@@ -51,6 +65,67 @@
         return header.getLength() + 1 + flags.toInt() * 4;
     }
 
+    /**Replace the whole filter. The values are copied as given, repeated ones included.
+     * @param filterValues The flag values, at most MAX_FILTER_VALUES of them.*/
+    public void setFilter(int[] filterValues) {
+        if (filterValues.length > MAX_FILTER_VALUES) {
+            throw new IllegalArgumentException("A filter holds at most " + MAX_FILTER_VALUES
+                    + " values, got " + filterValues.length);
+        }
+        values = filterValues.clone();
+        flags.setValue(filterValues.length);
+    }
+
+    /**Get the filter without any entries past the count.
+     * @return a copy of the flag values in use.*/
+    public int[] getFilter() {
+        return copyValues(flags.toInt());
+    }
+
+    /**Check whether a flag value is in the filter. Whole values are compared, not single bits.*/
+    public boolean containsFilterValue(int value) {
+        for (int i = 0; i < flags.toInt(); i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
+
+    /**Append a flag value to the filter.
+     * @return false if the value was already there.*/
+    public boolean addFilterValue(int value) {
+        if (containsFilterValue(value)) return false;
+        int count = flags.toInt();
+        int[] extended = copyValues(count + 1);
+        extended[count] = value;
+        setFilter(extended);
+        return true;
+    }
+
+    /**Remove every occurrence of a flag value from the filter.
+     * @return false if the value was not there.*/
+    public boolean removeFilterValue(int value) {
+        // A new array is filled, since the present one may belong to the code that assigned it.
+        int[] kept = new int[flags.toInt()];
+        int count = 0;
+        for (int i = 0; i < flags.toInt(); i++) {
+            if (values[i] != value) kept[count++] = values[i];
+        }
+        if (count == kept.length) return false;
+        values = kept;
+        flags.setValue(count);
+        return true;
+    }
+
+    /**Copy the flag values in use to a new array of the given length, at least the count.*/
+    private int[] copyValues(int length) {
+        int[] copy = new int[length];
+        // values may still be null while the count is 0, which this loop allows.
+        for (int i = 0; i < flags.toInt(); i++) {
+            copy[i] = values[i];
+        }
+        return copy;
+    }
+
     /*
      * Overridden Objects (from Object) methods.
      */
@@ -61,7 +136,7 @@
         boolean result = header.equals(other.header);
         result = result && (flags.equals(other.flags));
         // Only the first count entries are compared, since values may be longer than the count
-        // after a reused read.
+        // after a reused read or a removed value.
         for (int i = 0; i < flags.toInt() && result; i++) {
             result = result && (values[i] == other.values[i]);
         }
@@ -90,7 +165,7 @@
         header.writeTo(stream);
         flags.write(stream);
         // values must hold at least as many entries as the count says, or this loop runs past its
-        // end.
+        // end. The filter methods see to that, direct assignments to the fields have to as well.
         for (int i = 0; i < flags.toInt(); i++) {
             stream.writeIntLE(values[i]);
         }
@@ -103,6 +178,7 @@
         header.readFrom(stream);
         flags.read(stream);
         // The array is reused when already large enough, so entries past the count can be stale.
+        // getFilter leaves them out.
         if (values == null || values.length < flags.toInt())
             values = new int[flags.toInt()];
         // The count is read before the values, so the loop depends on the order of these two
